The category screen asks the server for page 1 of the category list only, so any category on a later page can never be chosen. Worse, when the merchandise's current category sits on a later page, the spinner cannot preselect it. It probably falls back to the first row, and tapping Save then silently moves the merchandise into that category. The screen should offer every category the server has and always open on the merchandise's real current category, so that saving without touching the spinner never changes it.

Today onCreate calls requestCategories(1), and the comment there says outright that only page 1 is requested. The CATEGORY_LIST branch of afterRequest parses that single reply into categoryArr and categoryIdArr and calls updateCategoryList straight away. No code asks for page 2. Whatever the server puts on later pages never reaches the spinner.

This does more than shorten the list. updateCategoryList preselects with adapter.getPosition(value), and value is the category name taken from the launch extras. The caller fills that extra from the text of its category label. If that name is not on page 1, getPosition returns -1, and setSelection(-1) does not point at any valid row. The spinner then probably shows its first row. Once the listener is attached it reports that row, and onItemSelected overwrites category with categoryIdArr[0] and value with categoryArr[0]. A user who opens the screen and presses Save without touching anything sends that first id in MERCHANDISE_UPDATE. The merchandise gets recategorised by accident.

Here is an example. Say page 1 gives ids ["3","7"] with names ["Food","Drink"], page 2 gives ["9"] with ["Tea"], and page 3 comes back empty. The merchandise is in category "9", named "Tea". At present the spinner holds Food and Drink, getPosition("Tea") is -1, the first row is probably shown, category becomes "3", and Save writes "3". After my change the screen asks for pages 1, 2 and 3. It gathers three rows, finds "9" at index 2, selects row 2, and Save writes "9".

I need to know when to stop paging. Nothing in this screen tells me how many pages the server has, and I would rather not assume a page size. So each reply appends its rows to running lists of names and ids. The next page is requested only when the current one brought at least one id that has not been seen before. An empty page ends the loading, and so does a page that only repeats ids already gathered. That second case guards against a server that ignores the page parameter and keeps returning page 1. Without it the screen would loop forever. As a last guard I also cap the number of pages with a constant. requestCategories records the page it asks for, so afterRequest knows which page comes next.

Deduplication uses a set of ids next to the two lists. The set's add result doubles as the "is this new" test. appendCategoryPage walks the page up to the shorter of the two arrays. The existing comments insist that categoryArr[i] names categoryIdArr[i], and if the two arrays ever differed in length, trusting the longer one would break that pairing. The method also skips a row whose id or name is null. A null name would fail once the ArrayAdapter draws it, and a null id cannot be sent back usefully, so dropping such a row is safer than binding it. If either parsed array is null, the page counts as bringing nothing, and loading ends.

Once loading ends, finishCategoryLoading turns the gathered lists into categoryArr and categoryIdArr and only then calls updateCategoryList. This keeps the spinner, its adapter and its listener bound exactly once. I could rebind after every page, but each rebinding would move the selection and fire the listener again. That would make category flicker and make the "current category" logic harder to get right. Binding once after the last page is simpler, and the spinner stays empty only while pages are still arriving.

Preselection should rely on the id rather than the name. Names are what the user sees and may repeat or be edited. The id is what Save sends. updateCategoryList therefore looks for category in categoryIdArr first. It falls back to adapter.getPosition(value) only when the id is absent, which in practice means the extras carried no id. With category "7" and ids ["3","7","9"], row 1 is selected. I also call setSelection only for a non-negative position, so -1 is never handed to the spinner.

Paging alone does not cover a category that the list does not contain at all, for example one the server no longer returns. For that case finishCategoryLoading puts the current category in front as the first row. Its label is value, or the id itself when value is missing. The spinner then shows what the merchandise really has, and the listener's first callback writes back the same id. Saving without a change keeps the category. The user can still pick any real category from the rows below. This works on copies of the gathered lists, so the running lists keep holding only what the server sent.

If a later page fails, the pages already gathered are still good. onRequestFailed keeps its cancelUI call and, for CATEGORY_LIST only, also finishes loading with what it has. If nothing was gathered at all, for example because page 1 failed or came back empty, finishCategoryLoading returns early and leaves categoryArr null. The spinner then gets no adapter and no listener, and category keeps the value from the extras, which matches today's behaviour for an unparseable reply. No partial current-category row is invented in that case.

Save during loading still works as before. update reads category, which until the listener runs is still the id from the extras, so saving early sends the unchanged category. The MERCHANDISE_UPDATE branch, the RESULT_OK intent with "value" and "category", and the back button are untouched. The caller still receives the same two extras under the same keys.

Several comments have to follow the new behaviour. The header no longer describes a single reply, the onCreate comment no longer promises page 1 only, and the requestCategories comment must say that later pages come from afterRequest. The comment on value now says it is the fallback for preselection when the id is not found and labels a missing current category. The comment on the parallel arrays now says they are built once all pages are in, and the comment in updateCategoryList describes lookup by id first. The new collections need imports for ArrayList, HashSet, List and Set from java.util.

The page-1 request itself does not change: requestCategories still clamps anything below 1 to 1 and still sends a "page" parameter. Only the number of requests grows, so nothing about the server protocol moves. The listener keeps indexing both arrays by position. That stays correct because categoryArr and categoryIdArr are still built side by side, including the optional first row.

A test should pin down several things. Three pages where the current id is on page 2 should end with that row selected and an unchanged id on Save. A server that repeats page 1 should stop after the second request. A current id absent from every page should appear as the first row and survive Save. A failure on page 2 should still bind page 1's rows. A page with mismatched name and id array lengths should never pair a name with the wrong id.

@@ -1,11 +1,14 @@
 /*
  * Changes the category of one merchandise by choosing from a spinner filled from the server.
  * onCreate reads the id, the current category name ("value") and the category id from the extras,
- * then posts CATEGORY_LIST. afterRequest turns that reply into parallel name and id arrays, and
- * updateCategoryList binds the names to the spinner with the current name preselected. The
- * selection listener keeps category and value in step with the chosen row. Save posts
- * MERCHANDISE_UPDATE with the chosen id and the other fields copied from the extras, and a success
- * reply returns both name and id with RESULT_OK.
+ * then posts CATEGORY_LIST for page 1. Each reply is appended to the categories gathered so far,
+ * and the next page is requested until a page brings no new category (or a page limit is
+ * reached). The gathered pages become parallel name and id arrays, and updateCategoryList binds
+ * the names to the spinner with the current category preselected by id, falling back to its name.
+ * A current category missing from the list is shown as the first row. The selection listener
+ * keeps category and value in step with the chosen row. Save posts MERCHANDISE_UPDATE with the
+ * chosen id and the other fields copied from the extras, and a success reply returns both name
+ * and id with RESULT_OK.
  */
 package com.ellazo.merchant.activities.merchandise.update;
 
@@ -33,6 +36,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MerchandiseUpdateCategoryActivity extends BaseActivity implements View.OnClickListener {
     //商品id
     private String merchandiseId;
@@ -51,8 +59,9 @@
     private String category;
     private ArrayAdapter<String> adapter;
     /**
-     * Name of the category currently chosen. It starts as the "value" extra, is the name the
-     * spinner preselects, and is what is returned on success.
+     * Name of the category currently chosen. It starts as the "value" extra, is the fallback used
+     * to preselect a row when the id is not found, labels the current category when the list lacks
+     * it, and is what is returned on success.
      */
     String value ;
 
@@ -64,12 +73,23 @@
     //下拉列表
     private Spinner spinner;
     /**
-     * Names and ids from the same reply, matched by index, so categoryArr[i] is the name of
-     * categoryIdArr[i]. The listener relies on both arrays following the spinner's row order.
+     * Names and ids matched by index, so categoryArr[i] is the name of categoryIdArr[i]. They are
+     * built once every page has been gathered, and the listener relies on both arrays following
+     * the spinner's row order.
      */
     private String[] categoryArr;
     private String[] categoryIdArr;
     CategoryList categoryList = new CategoryList();
+
+    /** Upper bound on category pages requested, in case the server keeps sending more. */
+    private static final int MAX_CATEGORY_PAGES = 50;
+    /** Page of the category list most recently requested. */
+    private int categoryPage = 0;
+    /** Names and ids gathered from every page so far, matched by index. */
+    private final List<String> loadedCategoryNames = new ArrayList<String>();
+    private final List<String> loadedCategoryIds = new ArrayList<String>();
+    /** Ids already gathered, so a repeated page ends the loading instead of looping. */
+    private final Set<String> loadedCategoryIdSet = new HashSet<String>();
 
 
     @Override
@@ -79,8 +99,8 @@
         AppManager.getAppManager().addActivity(this);
 
         initView();
-        // Runs after initView, so the spinner exists when the list reply arrives. Only page 1 of
-        // the categories is requested.
+        // Runs after initView, so the spinner exists when the list reply arrives. Later pages are
+        // requested from afterRequest, one after another, until a page brings nothing new.
         requestCategories(1);
     }
 
@@ -88,6 +108,10 @@
     protected void onRequestFailed(int action, JSONObject json) {
         super.onRequestFailed(action, json);
         cancelUI();
+        if (action == HTTPRestfulRequest.CATEGORY_LIST) {
+            // A later page failing still leaves the pages gathered before it usable.
+            finishCategoryLoading();
+        }
 
     }
 
@@ -97,10 +121,16 @@
             // CATEGORY_LIST is the category list request from requestCategories.
             case HTTPRestfulRequest.CATEGORY_LIST: // categories
                 categoryList.parseJSON(json);
-                // Both arrays are built from the same JSON so that their indexes line up.
-                categoryArr = categoryList.parseCategoryArr(json);
-                categoryIdArr = categoryList.parseCategoryIdArr(json);
-                updateCategoryList();
+                // Both arrays of one page are built from the same JSON so that their indexes line up.
+                String[] pageNames = categoryList.parseCategoryArr(json);
+                String[] pageIds = categoryList.parseCategoryIdArr(json);
+                int added = appendCategoryPage(pageNames, pageIds);
+                if (added > 0 && categoryPage < MAX_CATEGORY_PAGES) {
+                    // This page brought new categories, so there may be more after it.
+                    requestCategories(categoryPage + 1);
+                } else {
+                    finishCategoryLoading();
+                }
                 break;
             case HTTPRestfulRequest.MERCHANDISE_UPDATE: // merchandise update
                 // cancelUI runs only inside this branch, and a reply that is not a success leaves
@@ -147,16 +177,19 @@
 
 
     private void updateCategoryList(){
-        // If parsing gave no name array, the spinner gets no adapter or listener, and category
+        // If no category could be gathered, the spinner gets no adapter or listener, and category
         // keeps the value from the extras.
         if (categoryArr != null) {
             adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,categoryArr);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner.setAdapter(adapter);
-            // getPosition looks for value among the names. For example, value "Tea" in
-            // ["Food","Drink","Tea"] selects row 2.
-            spinner.setSelection(adapter.getPosition(value));
+            // The current category is found by its id first, and by its name only when the id is
+            // not among the rows. For example, category "7" in ids ["3","7","9"] selects row 1.
+            int position = findCurrentPosition();
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
 
             // Attached after the adapter and selection are set. From here on, each selection
             // rewrites category and value from the arrays.
@@ -164,10 +197,68 @@
         }
     }
 
+    /**
+     * Row of the merchandise's current category: by id in categoryIdArr, else by name through the
+     * adapter, else -1.
+     */
+    private int findCurrentPosition() {
+        if (category != null) {
+            for (int i = 0; i < categoryIdArr.length; i++) {
+                if (category.equals(categoryIdArr[i])) {
+                    return i;
+                }
+            }
+        }
+        return adapter.getPosition(value);
+    }
+
+    /**
+     * Adds one page of names and ids to the gathered lists and returns how many new categories it
+     * brought. Rows whose name or id is missing, or whose id was already gathered, are skipped.
+     */
+    private int appendCategoryPage(String[] names, String[] ids) {
+        if (names == null || ids == null) {
+            return 0;
+        }
+        // Only indexes present in both arrays keep a name paired with its own id.
+        int count = Math.min(names.length, ids.length);
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == null || names[i] == null || !loadedCategoryIdSet.add(ids[i])) {
+                continue;
+            }
+            loadedCategoryIds.add(ids[i]);
+            loadedCategoryNames.add(names[i]);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Turns the gathered pages into the spinner arrays and binds them. If the merchandise's
+     * current category is not among them, it is put first so the spinner shows it and Save keeps
+     * it. Nothing is bound when no page brought any category.
+     */
+    private void finishCategoryLoading() {
+        if (loadedCategoryIds.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(loadedCategoryNames);
+        List<String> ids = new ArrayList<String>(loadedCategoryIds);
+        if (category != null && !ids.contains(category)) {
+            ids.add(0, category);
+            names.add(0, value != null ? value : category);
+        }
+        categoryArr = names.toArray(new String[names.size()]);
+        categoryIdArr = ids.toArray(new String[ids.size()]);
+        updateCategoryList();
+    }
+
     /**查询商品种类 */
     private void requestCategories(int page) {
 
-        // Any page below 1 is sent as 1, and onCreate passes 1.
+        // Any page below 1 is sent as 1. onCreate passes 1, and afterRequest passes the page after
+        // the one just received.
         if (page < 1) {
             page = 1;
         }
@@ -175,6 +266,8 @@
         HTTPParams params = new HTTPParams();
 
         params.addParam("page", String.valueOf(page));
+        // Remembered so afterRequest knows which page to ask for next.
+        categoryPage = page;
         post(params, HTTPRestfulRequest.CATEGORY_LIST);
     }
 
